The notification list test currently does too much and leaves shared state broken. It stops the stand-in server partway through and never starts it again, so any test that runs after it loses the server. It also never puts back the default time zone or the server clock. It checks only one notice's time, always as seen from a UTC device, even though the screen is said to show both active and resolved notices. The test class should pass in any order. Each notice should be shown to carry its own posting time, including on a device outside UTC.

Today `notificationListShowsServerNotices` packs three things into one method. It pins the default time zone to UTC and fixes the server clock at a truncated `Instant.now()`, then adds one notice. It opens `NotificationActivity`, waits for the adapter and checks that row 0's `lblTime` text matches `SimpleDateFormat("h:mm a',' dd MMM yyyy")` applied to that instant. Finally it calls `StandInServer.stop()`, opens a second activity and waits for the "Notification not received" toast.

The server is started once, in the `@BeforeClass` method, and nothing in the class ever starts it again. JUnit does not promise method order. If the list test runs before `mainScreenRegistersPushToken`, the token check polls a server that is down and fails after its 10 s wait. The push test probably still passes, because it only looks at the notification manager, but the token test clearly depends on ordering. The same goes for `TimeZone.setDefault` and `StandInServer.setClock`. Both change process-wide state, and neither is ever undone. Every notice created later in the run keeps the frozen instant, and later code formats in UTC whatever the machine's zone is.

The test's doc comment promises "active and resolved notifications at the time they were posted". The test creates only one notice, with `true` as its third argument, which is probably the active flag. It then checks the time of row 0 only. A screen that printed the same time on every row, or took the time from the wrong map entry, would still pass, because only one fixed instant is involved. The test also always runs as a UTC device. A screen that formatted in UTC instead of the device's zone would pass too.

I want to split the method. The error path becomes its own test, `notificationListReportsServerError`. It stops the server inside a try and calls `StandInServer.start()` in the finally block, so the server is back before the test ends, whether the toast check passes or not. That is the same call the `@BeforeClass` method makes, so I am not inventing a restart API. It still has to be checked that `start()` works after `stop()`, and it probably does, since the stand-in exists for exactly this kind of scripted use. The toast wait keeps its exact text and its 10 s limit.

For the time zone, the simplest reliable capture is a final instance field initialised with `TimeZone.getDefault()`. JUnit builds a fresh instance for every test, so the field always holds the zone from before that test touched it. An `@After` method puts it back and also resets the server clock to `Clock.systemUTC()`. I believe that matches the server's normal clock, but that is an inference about the stand-in and should be confirmed. I prefer an `@After` to try/finally in each list test, because two tests now change these settings and a shared restore cannot be forgotten in one of them. This needs an `org.junit.After` import.

The server restart stays in the error test's own finally block rather than in `@After`. Only that test stops the server, and restarting a running server in every teardown could have side effects I cannot vouch for.

The list test itself becomes sharper. It creates two notices under two different fixed clocks. The first uses `false` for the flag, probably making it resolved, and is dated 150 minutes before `posted`. The second is the existing active notice at `posted`. Both messages must appear in the joined text. The `rows.getCount() >= 3` check stays as it is. The row-0 check stays too, still building row 0 with no recycled view and comparing it with the `posted` instant. On top of that, each notice's own row, found by its message, must show its own instant.

Take `posted` as 14:05:00 UTC on some day. Under the present lines the only assertion on time is that row 0 reads "2:05 PM," followed by that day, month and year. Under the new lines the same row-0 assertion holds. The row for "Platform screen doors being replaced" must also read "2:05 PM, …", and the row for the resolved notice must read "11:35 AM, …" with its own date. A screen that reused one time for both rows now fails.

Finding a row by message needs a small helper, `timeShown`. It walks the adapter, compares each item's "message" entry with the wanted text, builds that row's view with a null convert view, and returns the `lblTime` text. If no row matches, it throws an `AssertionError` naming the message, so a missing row fails clearly instead of returning something empty. The message-joining loop moves into a `messages` helper. It keeps the newline join so a failed `contains` check still prints every row. The activity-and-wait sequence moves into `loadedList`, which keeps the 10 s wait for a non-null adapter.

The pattern string moves into a `TIME_PATTERN` constant, with the explanation that used to sit beside the single assertion. Now four assertions in two tests use it, and a second copy of the literal could drift.

The new device-zone test, `notificationListUsesDeviceTimeZone`, sets the default zone to Asia/Singapore, eight hours from UTC. Because 8 is not a multiple of 12, the hour or AM/PM marker always differs from the UTC reading, so a screen formatting in UTC cannot pass by chance. For a notice created at 14:05:00 UTC the expected label is "10:05 PM, …" on the same day, where a UTC-formatting screen would print "2:05 PM, …". The expected text comes from `SimpleDateFormat`, which uses the default zone set at the start of the test. That matches the existing comment's premise that the app formats with the device's default zone, which is probably how it builds the label.

Each test uses its own message text, so notices left on the shared server by another test cannot satisfy a lookup. The server keeps every notice added during the run, which is why `timeShown` matches on the full message rather than on position. The error test needs no clock or zone handling. Robolectric resets the shadow toast between tests, so an earlier toast cannot satisfy its wait.

The file's header comment currently says the list test "then stops the server to reach the error toast". That becomes false once the two are split, so it is rewritten. It now says the list tests pin and restore the clock and zone, and that the error test starts the server again so no test depends on running first. The doc line on the list test drops the clause about server errors, which now belongs to the new test's own doc comment.

@@ -3,10 +3,11 @@
  * is booted from SplashActivity to MainActivity, and the test then polls the tokens the server
  * recorded. Firebase events are delivered by building MyFirebaseMessagingService with a NEW_TOKEN
  * or MESSAGING_EVENT intent. Each posted Notification is read back from the shadow
- * NotificationManager, and its content intent is replayed into NotificationActivity. The list test
- * pins the server clock and the default time zone so the row's time text can be compared exactly,
- * then stops the server to reach the error toast. All waits poll with AppHost.idleUntil, because
- * the app's network work lands on the main looper later.
+ * NotificationManager, and its content intent is replayed into NotificationActivity. The list tests
+ * pin the server clock and the default time zone so each row's time text can be compared exactly,
+ * and both are put back after every test; the error test stops the server to reach the error toast
+ * and starts it again before it ends, so no test depends on running before another. All waits
+ * poll with AppHost.idleUntil, because the app's network work lands on the main looper later.
  */
 package com.obteza.smrtconnect;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /**
+     * Pattern of a row's time label: an instant at 14:05 reads "2:05 PM," followed by a two-digit
+     * day, a short month and a four-digit year.
+     */
+    private static final String TIME_PATTERN = "h:mm a',' dd MMM yyyy";
+
+    /** The default time zone as it was before this test; JUnit builds a new instance per test. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /**
+     * Puts back the shared state the list tests change, so that later tests see the machine's time
+     * zone and a server clock that runs again.
+     */
+    @After
+    public void restore() {
+        TimeZone.setDefault(zoneBefore);
+        StandInServer.setClock(Clock.systemUTC());
     }
 
     /** S8: the main screen registers the FCM token with the server, and so does a rotated token. */
@@ -125,40 +146,97 @@
         }
     }
 
-    /** M13: the list shows the server's active and resolved notifications at the time they were posted; a server error is reported. */
+    /** M13: the list shows the server's active and resolved notifications, each at the time it was posted. */
     @Test
     public void notificationListShowsServerNotices() {
         // Set before the activity formats any time, so the app and the SimpleDateFormat below
         // render the same wall-clock time.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a device set to UTC
         Instant posted = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // With a fixed clock every notice the server creates carries exactly the posted instant.
+        // The resolved notice is dated two and a half hours before the active one, so a row that
+        // showed the other notice's time, or one time for every row, would not match.
+        Instant resolvedAt = posted.minus(150, ChronoUnit.MINUTES);
+        // With a fixed clock every notice the server creates carries exactly the instant set.
+        StandInServer.setClock(Clock.fixed(resolvedAt, ZoneOffset.UTC));
+        StandInServer.addNotification("Escalator at Central back in service", "minor", false, "");
         StandInServer.setClock(Clock.fixed(posted, ZoneOffset.UTC));
         StandInServer.addNotification("Platform screen doors being replaced", "minor", true, "");
+        StickyListHeadersListView list = loadedList();
+        ListAdapter rows = list.getAdapter();
+        String shown = messages(rows);
+        assertTrue(shown, shown.contains("Platform screen doors being replaced"));
+        assertTrue(shown, shown.contains("Escalator at Central back in service"));
+        assertTrue(rows.getCount() >= 3);
+        // Row 0 is built with no recycled view; it must carry the fixed instant.
+        TextView time = rows.getView(0, null, list).findViewById(R.id.lblTime);
+        assertEquals(new SimpleDateFormat(TIME_PATTERN).format(Date.from(posted)), time.getText().toString());
+        // Each notice's own row carries the instant it was created at.
+        assertEquals(new SimpleDateFormat(TIME_PATTERN).format(Date.from(posted)),
+                timeShown(rows, list, "Platform screen doors being replaced"));
+        assertEquals(new SimpleDateFormat(TIME_PATTERN).format(Date.from(resolvedAt)),
+                timeShown(rows, list, "Escalator at Central back in service"));
+    }
+
+    /** M13: a row's time is shown in the device's time zone, not in UTC. */
+    @Test
+    public void notificationListUsesDeviceTimeZone() {
+        // Eight hours from UTC, so the hour or the AM/PM marker differs from the UTC reading
+        // whatever the instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+        Instant posted = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        StandInServer.setClock(Clock.fixed(posted, ZoneOffset.UTC));
+        StandInServer.addNotification("Track works on the east line tonight", "minor", true, "");
+        StickyListHeadersListView list = loadedList();
+        // SimpleDateFormat takes the default zone set above, as the app's label should.
+        assertEquals(new SimpleDateFormat(TIME_PATTERN).format(Date.from(posted)),
+                timeShown(list.getAdapter(), list, "Track works on the east line tonight"));
+    }
+
+    /** M13: when the server cannot be reached, the list screen reports it. */
+    @Test
+    public void notificationListReportsServerError() {
+        // With the server down, a fresh NotificationActivity's request fails, and the screen must
+        // report it in a toast with this exact text.
+        StandInServer.stop();
+        try {
+            Robolectric.buildActivity(NotificationActivity.class).setup();
+            assertTrue(AppHost.idleUntil(() -> "Notification not received".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            // Started again, pass or fail, so that tests run after this one still find the server.
+            StandInServer.start();
+        }
+    }
+
+    /** Opens NotificationActivity and returns its list once the server's answer has been shown. */
+    private static StickyListHeadersListView loadedList() {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         StickyListHeadersListView list = screen.findViewById(R.id.lstNotifications);
         // The adapter is set only once the server's answer has arrived, so a null adapter means
         // the load is still running.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null, 10000));
-        ListAdapter rows = list.getAdapter();
+        return list;
+    }
+
+    /** Joins the rows' messages with newlines, so that a failed assertion prints every row shown. */
+    private static String messages(ListAdapter rows) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            // The messages are joined with newlines so that a failed assertion prints every row
-            // shown.
             shown.append(((java.util.Map<?, ?>) rows.getItem(i)).get("message")).append('\n');
         }
-        assertTrue(shown.toString(), shown.indexOf("Platform screen doors being replaced") >= 0);
-        assertTrue(rows.getCount() >= 3);
-        // Row 0 is built with no recycled view; it must carry the fixed instant.
-        TextView time = rows.getView(0, null, list).findViewById(R.id.lblTime);
-        // With this pattern an instant at 14:05 UTC reads "2:05 PM," followed by a two-digit day,
-        // a short month and a four-digit year.
-        assertEquals(new SimpleDateFormat("h:mm a',' dd MMM yyyy").format(Date.from(posted)), time.getText().toString());
-
-        // With the server down, a fresh NotificationActivity's request fails, and the screen must
-        // report it in a toast with this exact text.
-        StandInServer.stop();
-        Robolectric.buildActivity(NotificationActivity.class).setup();
-        assertTrue(AppHost.idleUntil(() -> "Notification not received".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return shown.toString();
+    }
+
+    /**
+     * Builds the first row whose message is the given text, with no recycled view, and returns
+     * its time label; fails if no row carries that message.
+     */
+    private static String timeShown(ListAdapter rows, StickyListHeadersListView list, String message) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (message.equals(((java.util.Map<?, ?>) rows.getItem(i)).get("message"))) {
+                TextView time = rows.getView(i, null, list).findViewById(R.id.lblTime);
+                return time.getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows " + message + " in:\n" + messages(rows));
     }
 }
